The batch loaders that fill per-story message lists and per-user story lists use SQL without an ORDER BY. Each list ends up in whatever order SQLite returns its rows. A chat's messages have a message_index and stories have an updated_at timestamp, yet every consumer has to sort the lists again after loading. I want these two loaders to be able to deliver each list already sorted: messages in message_index order, and stories with the most recently updated first, as the chat list already shows them. Callers that don't ask for this must keep today's behaviour.

Today loadMessagesByStory builds a SELECT over fake_entity_message with a WHERE `story_id` IN (...) clause. It binds one parameter per key and appends each row to the list found under its story id. The comment before messages.add states the limitation plainly: the SQL has no ORDER BY, so messages in each list arrive in whatever order SQLite returns. loadStoriesByUser has the same gap. Its inner join over fake_entity_story_user_cross_ref ends at the IN (...) clause, so a user's stories also come back in no particular order.

That order is not something callers can rely on. SQLite tends to return rows in rowid or index order, but that depends on the query plan and is not promised. Whoever shows the messages of a chat probably sorts by message_index afterwards. Whoever shows a user's chats probably wants the same "last changed first" order that getStories already gets from its ORDER BY updated_at DESC.

The cleanest fix is to let the database sort, since it already has all the rows in hand. I add a second overload of each loader that takes a boolean ordered. The existing one-argument signatures stay and delegate with false. They are probably called from StoryQueryTask when it fills relations, so they must keep compiling and keep producing exactly the SQL they produce now. With false, not a single character of the query changes.

I considered always adding ORDER BY instead of making it an option. That would be simpler, but it changes the cost of every existing relation load for callers who never asked for sorting. A flag keeps the change opt-in and leaves today's results as they are.

The sort keys come from the columns each query already selects. For messages I use `message_index` first and `message_id` as a tie-breaker, so two messages with the same index still come out in a stable order. For stories I use `fake_entity_story`.`updated_at` DESC and then `fake_entity_story`.`story_id`. The clause qualifies columns with the table name, as the select list does. That avoids any ambiguity with the junction table, which also has a story_id column.

Batching needs thought. When a map has more than 999 keys, the loader copies keys into batch maps of at most 999 and calls itself on each batch. Those recursive calls must pass ordered along. Otherwise a large map would silently come back unsorted. Because the batches hold disjoint keys, every list is filled by exactly one query. The ORDER BY therefore fully decides each list's order, and no merging across batches is needed. The recursive call still takes the else branch, because its size is not above 999, so the ORDER BY is attached exactly once per query.

Column positions matter here. The message mapping reads the cursor by position 0 to 26. The story mapping reads positions 0 to 20 and takes the routing user_id from position 21 without a name lookup. An ORDER BY clause after the WHERE list changes neither the select list nor its positions, so all the positional reads stay correct. The clause goes after the closing parenthesis that stringBuilder.append(")") writes. The number of bound arguments passed to RoomSQLiteQuery.acquire stays the same, since ORDER BY adds no placeholders.

Take a story with id 7 whose three messages have message_index 3, 1 and 2, inserted in that order. Under the present lines the list under key 7 will most likely hold them as 3, 1, 2, but nothing guarantees it. With ordered set to true it is always 1, 2, 3. If two rows share index 2, the one with the lower message_id comes first.

For stories, suppose user 2 is linked to story A with updated_at 100 and story B with updated_at 200. Today the list under 2 might be A then B. With ordered set it is B then A. A story whose updated_at is NULL goes to the end, because SQLite sorts NULL lower than any number, and DESC puts the lowest last. Equal timestamps fall back to ascending story_id.

One behaviour stays the same on purpose. The lists are still only appended to. Calling an ordered load twice on the same lists adds every row a second time, and the second run sits after the first rather than being merged into it. I adjust the comment before messages.add so it no longer claims the SQL never has an ORDER BY. I also extend the class header, which describes the load methods, to mention the flag. I leave loadUsersByStory alone: users have no natural sequence the rest of the code relies on, and the request is about chats and messages.

A test should insert messages for one story in shuffled message_index order and load with ordered true. It should then assert the list is in ascending index order, and check that the one-argument call still returns all rows. A second case should use more than 999 keys, with at least one key in the final partial batch, to show that ordering survives the recursion. For stories, a user linked to several stories with distinct updated_at values, one of them NULL, should come back newest first with the NULL one last.

@@ -4,6 +4,7 @@
  * read(); both go through CoroutinesRoom with the caller's Kotlin Continuation, and the coroutine
  * result object is returned. The three load...By... methods take a LongSparseArray mapping an id
  * to an ArrayList and append matching rows to those lists in place, in batches of at most 999 ids.
+ * The message and story loaders also take an ordered flag that sorts the rows within each list.
  * The database, the converter fields and the adapters, statements and queries built in the
  * constructor are shared by all of these paths.
  */
@@ -122,6 +123,16 @@
      * SQLite's default limit on bound parameters.
      */
     public final void loadMessagesByStory(final LongSparseArray messageHashMap) {
+        this.loadMessagesByStory(messageHashMap, false);
+    }
+
+    /**
+     * Fills the lists like loadMessagesByStory(LongSparseArray). When ordered is true, each list
+     * receives its messages sorted by message_index, with message_id breaking ties, so a chat can
+     * be shown in sequence without sorting afterwards. Batches hold disjoint keys, so every list
+     * is filled by a single query and the order also holds when the map is split.
+     */
+    public final void loadMessagesByStory(final LongSparseArray messageHashMap, final boolean ordered) {
         // An empty map returns at once, so a query with an empty IN () list is never built.
         if (messageHashMap.isEmpty()) {
             return;
@@ -140,7 +151,7 @@
                 // Each full batch of 999 is loaded immediately and then replaced by a new map. The
                 // recursive call takes the else branch because its size is not above 999.
                 if (count == 999) {
-                    this.loadMessagesByStory(hashMapBuilder);
+                    this.loadMessagesByStory(hashMapBuilder, ordered);
                     hashMapBuilder = new LongSparseArray(999);
                     count = 0;
                 }
@@ -148,7 +159,7 @@
             // Flushes the last partial batch. When the key count is an exact multiple of 999,
             // count is 0 here and no extra query runs.
             if (count > 0) {
-                this.loadMessagesByStory(hashMapBuilder);
+                this.loadMessagesByStory(hashMapBuilder, ordered);
             }
             return;
         } else {
@@ -159,6 +170,11 @@
             // Appends one ? per key, separated by commas; for example, three keys give IN (?,?,?).
             StringUtil.appendPlaceholders(stringBuilder, fromIndex);
             stringBuilder.append(")");
+            // ORDER BY follows the WHERE list, so the selected columns and their positions stay
+            // the same and no placeholder is added.
+            if (ordered) {
+                stringBuilder.append(" ORDER BY `message_index`, `message_id`");
+            }
             // The argument count must equal the number of placeholders; the + 0 adds nothing.
             RoomSQLiteQuery sb = RoomSQLiteQuery.acquire(stringBuilder.toString(), fromIndex + 0);
             int argIndex = 1;
@@ -384,9 +400,9 @@
                         }
 
                         message.caption = reaction;
-                        // The SQL has no ORDER BY, so messages inside each list come in whatever
-                        // order SQLite returns. Lists are only appended to, so calling again with
-                        // the same lists adds each message a second time.
+                        // Unless ordered is set, the SQL has no ORDER BY, so messages inside each
+                        // list come in whatever order SQLite returns. Lists are only appended to,
+                        // so calling again with the same lists adds each message a second time.
                         messages.add(message);
                     }
                 }
@@ -408,6 +424,15 @@
      * exactly as in loadMessagesByStory.
      */
     public final void loadStoriesByUser(final LongSparseArray tempMap) {
+        this.loadStoriesByUser(tempMap, false);
+    }
+
+    /**
+     * Fills the lists like loadStoriesByUser(LongSparseArray). When ordered is true, each user's
+     * stories come last changed first, as in getStories, with story_id breaking ties; stories
+     * without an updated_at value go to the end of the list.
+     */
+    public final void loadStoriesByUser(final LongSparseArray tempMap, final boolean ordered) {
         if (tempMap.isEmpty()) {
             return;
         } else if (tempMap.size() > 999) {
@@ -421,14 +446,14 @@
                 ++tmpIndex;
                 ++count;
                 if (count == 999) {
-                    this.loadStoriesByUser(tmpMap);
+                    this.loadStoriesByUser(tmpMap, ordered);
                     tmpMap = new LongSparseArray(999);
                     count = 0;
                 }
             }
 
             if (count > 0) {
-                this.loadStoriesByUser(tmpMap);
+                this.loadStoriesByUser(tmpMap, ordered);
             }
 
             return;
@@ -439,6 +464,11 @@
             int sb = tempMap.size();
             StringUtil.appendPlaceholders(stringBuilder, sb);
             stringBuilder.append(")");
+            // The sort columns are qualified like the select list, and user_id stays at position
+            // 21 because ORDER BY does not change the selected columns.
+            if (ordered) {
+                stringBuilder.append(" ORDER BY `fake_entity_story`.`updated_at` DESC, `fake_entity_story`.`story_id`");
+            }
             // Despite its name, mapSize holds the acquired query, and count below holds the number
             // of keys.
             RoomSQLiteQuery mapSize = RoomSQLiteQuery.acquire(stringBuilder.toString(), sb + 0);
